SDK initialization gives up after a single request. A brief network drop, a timeout, a 429 or a 5xx reply from the server ends the whole initialization with error code 1000. On mobile networks at app start these failures are common and usually clear up within seconds. Initialization should recover from such transient failures without the host app having to retry. The number of attempts and the wait between them must stay bounded, and a server's Retry-After hint should be respected. Replies that cannot improve on a retry must keep failing at once with today's codes and messages: a 401, other 4xx statuses, and a 200 with unparseable JSON.

Today `doInBackground` builds the initialization URL and opens one `HttpsURLConnection`. It maps the reply straight to a `Result`. A 200 is read and parsed into `Result.Success`. A 401 becomes `ErrorByCode(1000, "exception initialization, API_KEY error")`. Every other status becomes `ErrorByCode(1000, "exception initialization, something went wrong")`. Any `IOException` or `JSONException` becomes `ErrorByCode(1000, "exception initialization event")`. Nothing distinguishes a failure that might succeed a second later from one that never will. A connect timeout and a rejected API key both end initialization for good.

Not every error is worth repeating, so I want to split the outcomes into final and retriable. A 401 is final, because the key will not fix itself. Other 4xx statuses are final too, apart from 429, which asks the client to come back later. A `JSONException` after a 200 means the server answered but with something unusable, so asking again will most likely return the same body. The transient cases are an `IOException` from connecting or reading the status, a 429, and any status at or above `HTTP_INTERNAL_ERROR`. Those are exactly the situations a retry can fix.

To make this work, a single attempt has to report two things to the loop: the `Result` it would return and whether it may be repeated. I move the whole connection block into a private method that returns a small private `Attempt` holder. The holder carries the `Result`, a retriable flag and an optional server-requested delay. Two static factories, `finished` and `retry`, keep the return sites readable. I could have thrown a custom exception for the retriable cases. But the 5xx branch is not exceptional in the code today; it returns a value, and turning it into a throw would mix control flow and error handling. A value type also keeps the existing `finally` that disconnects the connection exactly where it is, once per attempt.

`doInBackground` becomes the loop. It builds the URL once, logs it as before, and calls the attempt method up to three times. It stops early on a final outcome and returns the last attempt's `Result`. I build the URL only once on purpose. It contains a fresh request ID, and reusing it across attempts lets the server recognise a repeat of the same initialization rather than three separate ones. Regenerating it would be easy, but it would defeat that. The wait starts at 1000 ms and doubles, with a ceiling of 8000 ms. With three attempts only the 1000 ms and 2000 ms waits are ever used. The ceiling mainly caps a Retry-After value.

Retry-After is honoured only in its delay-seconds form. A missing header, an HTTP date, a negative number or junk gives 0, which means "use the normal backoff". A positive value is clamped to the same 8-second ceiling before it is turned into milliseconds. This avoids an overflow from an absurd header value. It also stops a misbehaving server from parking the initialization thread for minutes.

The callers matter here. Both the SDK entry point and the request tests call `execute(null).get()` and block until the result arrives. So every retry lengthens the time those callers wait. With the existing 15-second connect timeout and 10-second read timeout, the worst case grows from about 25 seconds to roughly three times that plus 3 seconds of backoff. That is why I keep the attempt count at three and the backoff short. A longer schedule would make an unreachable server feel like a hang.

Interruption needs care. If the sleep between attempts is interrupted, probably because the executor's task was cancelled, I restore the interrupt flag and return the result of the attempt that just failed. It is always a proper `ErrorByCode`, so the caller never sees a null, and the thread does not swallow a cancellation. The loop always runs at least once, so `attempt` is never null at the return.

Two examples show the difference. Suppose the server answers 503 and then 200 with a valid JSON body. Today the caller gets `ErrorByCode(1000, "exception initialization, something went wrong")` after one request. With the new code the first attempt is retriable, the thread waits 1000 ms, and the second request returns `Result.Success` with the parsed object. Now suppose a 429 carrying "Retry-After: 120". The wait is clamped to 8000 ms instead of 120 s. If all three attempts keep failing, the caller gets the same "something went wrong" error as today, only later. Three consecutive connect failures wait 1000 ms and then 2000 ms and end in `ErrorByCode(1000, "exception initialization event")`.

What stays the same for callers: a 401 still produces one request and the API_KEY error. A 404 or 400 still fails at once with "something went wrong". A 200 with bad JSON still fails at once with "exception initialization event". Error code 1000 and all three message texts are unchanged, so nothing that matches on them breaks. The one difference callers can notice is timing, plus extra requests to the initialize endpoint for the retriable cases. The per-attempt log lines keep their current text, and the loop adds one debug line per retry with the attempt number and the wait.

The partial-read behaviour inside the 200 branch stays as it is. A read error is still logged and the partial text parsed, and a resulting `JSONException` stays final. Treating a mid-body drop as retriable would be a reasonable next step, but it changes that documented behaviour and deserves its own decision. The class header comment describes the one-shot request, so I update it to mention the retry policy. I also add a short comment on the constants so the retriable set is stated where it is configured.

A test should pin down several cases against a stub server. A 401 must be requested exactly once. A 503 followed by a 200 must yield `Success` after two requests. Three 503s must yield the "something went wrong" error after three requests. A 200 with invalid JSON must be requested exactly once. A 429 with a huge Retry-After must not wait longer than the 8-second ceiling. A test could also interrupt the thread during the backoff and check that it still gets an `ErrorByCode` back promptly.

@@ -3,7 +3,9 @@
  * appending API key, app, fresh request ID, SDK, engine and custom-attribute parts to the
  * "v1/initialize" path. A 200 reply is parsed as JSON and wrapped in Result.Success; a 401, any
  * other status, or an IO or JSON failure becomes Result.ErrorByCode with code 1000 and a
- * distinguishing message. The connection is disconnected in finally on every path that opened it.
+ * distinguishing message. IO failures, 429 and 5xx replies are retried with a short backoff up to
+ * MAX_ATTEMPTS times, reusing the same URL; the last attempt's Result is returned. The connection
+ * is disconnected in finally on every path that opened it.
  */
 package com.lanlatix.bridge.async;
 
@@ -33,12 +35,18 @@
 
     SdkInitializationListener completion;
 
+    // Transient failures (IO errors, HTTP 429 and 5xx) are retried with exponential backoff;
+    // every other reply is final on the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SendIdentificationExecutor(final String tag){
         TAG = tag;
     }
     @Override
     protected Result doInBackground(Void unused) {
-        HttpsURLConnection connection = null;
         BaseUrlGenerator urlGenerator = new BaseUrlGenerator();
         urlGenerator.initUrlString("v1/initialize");
         urlGenerator.appendApiKey();
@@ -47,9 +55,33 @@
         urlGenerator.appendSDKInfo();
         urlGenerator.appendEngineInfo();
         urlGenerator.appendCustomAttributes();
-        Log.d(TAG,"Initialization: " + urlGenerator.getFinalUrlString());
+        String finalUrl = urlGenerator.getFinalUrlString();
+        Log.d(TAG,"Initialization: " + finalUrl);
+        // The same URL, and so the same request ID, is reused on every attempt.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        Attempt attempt = null;
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            attempt = attemptRequest(finalUrl);
+            if (!attempt.retriable || attemptNumber == MAX_ATTEMPTS) {
+                break;
+            }
+            long waitMs = attempt.retryAfterMs > 0 ? attempt.retryAfterMs : backoffMs;
+            Log.d(TAG, "Initialization attempt " + attemptNumber + " failed, retrying in " + waitMs + " ms");
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        return attempt.result;
+    }
+
+    private Attempt attemptRequest(String urlString) {
+        HttpsURLConnection connection = null;
         try {
-            URL url = new URL(urlGenerator.getFinalUrlString());
+            URL url = new URL(urlString);
             connection = (HttpsURLConnection) url.openConnection();
             int sdkVersion = Build.VERSION.SDK_INT;
             // Same pre-Lollipop TLS fallback: a failure to create the factory is only logged and
@@ -86,24 +118,65 @@
                     Log.w(TAG, e.getMessage());
                 }
                 JSONObject baseObject = new JSONObject(String.valueOf(sb));
-                return new Result.Success(baseObject);
+                return Attempt.finished(new Result.Success(baseObject));
 
             }else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
                 Log.w(TAG, "exception initialization, API_KEY error");
-                return new Result.ErrorByCode(1000, "exception initialization, API_KEY error");
+                return Attempt.finished(new Result.ErrorByCode(1000, "exception initialization, API_KEY error"));
+            }else if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR){
+                Log.w(TAG,"exception initialization, something went wrong");
+                return Attempt.retry(new Result.ErrorByCode(1000, "exception initialization, something went wrong"),
+                        parseRetryAfterMs(connection.getHeaderField("Retry-After")));
             }else{
                 Log.w(TAG,"exception initialization, something went wrong");
-                return new Result.ErrorByCode(1000, "exception initialization, something went wrong");
+                return Attempt.finished(new Result.ErrorByCode(1000, "exception initialization, something went wrong"));
             }
 
-        }catch (IOException | JSONException e){
+        }catch (IOException e){
             Log.w(TAG, e, "exception initialization event");
-            return new Result.ErrorByCode(1000, "exception initialization event");
+            return Attempt.retry(new Result.ErrorByCode(1000, "exception initialization event"), 0);
+        }catch (JSONException e){
+            Log.w(TAG, e, "exception initialization event");
+            return Attempt.finished(new Result.ErrorByCode(1000, "exception initialization event"));
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
 
+    // Retry-After is only honoured in its delay-seconds form and capped at MAX_BACKOFF_MS;
+    // a missing header, an HTTP date or junk yields 0, meaning "use the normal backoff".
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class Attempt {
+        final Result result;
+        final boolean retriable;
+        final long retryAfterMs;
+
+        private Attempt(Result result, boolean retriable, long retryAfterMs) {
+            this.result = result;
+            this.retriable = retriable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Attempt finished(Result result) {
+            return new Attempt(result, false, 0);
+        }
+
+        static Attempt retry(Result result, long retryAfterMs) {
+            return new Attempt(result, true, retryAfterMs);
+        }
+    }
+
 
 }
